Routes with several intermediate stops are always requested with the stops in the exact order given, so a trip through scattered pickups can take a needlessly long path. Callers should be able to ask the directions service to choose a better stop order, while existing requests behave exactly as they do now.

Today getDirections builds the waypoints value by joining each waypoint's toString() with a pipe, in list order. The value stays null when the list is null or empty. It then passes that string straight to the Google Maps directions call. The stops therefore always keep the sequence the caller supplies. The directions service can reorder intermediate stops when the waypoints value starts with "optimize:true|", but nothing in this method can produce that prefix.

I want this as an explicit option on the data source rather than asking callers to fake it. A caller could only do that by slipping a sentinel into the coordinate list, which would break the joining logic and the Coordinate type. So I add a getDirections overload that takes a boolean optimizeWayPoints. The existing seven-argument signature stays and delegates with false. Every current call site keeps compiling and sends the same value as before, including the tracking screen that passes null for the waypoints. I keep the prefix step apart from the join loop so the loop and its comment stay accurate.

For edge cases, the prefix is applied only when waypoints is non-null. A null or empty list still sends null even with the flag on, because an "optimize:true|" value with no stops after it would be meaningless. The comment about null being sent for an empty list stays true. The prefix uses Locale.US formatting, as the join already does. Callers probably need to read the waypoint order back from the returned Route to draw the stops correctly. That depends on the Route bean and still has to be checked, but it does not affect this class.

For example, with waypoints A and B and the flag off, the value is "A|B" both today and afterwards. With the flag on, it becomes "optimize:true|A|B". With an empty list and the flag on, it stays null. A test should pin these three cases down. It should also confirm that the old overload never adds the prefix.

@@ -41,6 +41,16 @@
 
     public void getDirections(String language, boolean sensor, Coordinate origin, Coordinate dest,
                               List<Coordinate> wayPoints, String avoid, DataCallback<List<Route>> callback) {
+        getDirections(language, sensor, origin, dest, wayPoints, false, avoid, callback);
+    }
+
+    /**
+     * When optimizeWayPoints is true and at least one waypoint exists, the waypoints value is
+     * prefixed with "optimize:true|" so the directions service may reorder the intermediate stops.
+     */
+    public void getDirections(String language, boolean sensor, Coordinate origin, Coordinate dest,
+                              List<Coordinate> wayPoints, boolean optimizeWayPoints, String avoid,
+                              DataCallback<List<Route>> callback) {
         // Stays null unless at least one waypoint exists. A null or empty list therefore sends
         // null, not an empty string, as the waypoints value.
         String waypoints = null;
@@ -52,6 +62,8 @@
                         : String.format(Locale.US, "%s|%s",
                         waypoints, wayPoint.toString());
         }
+        if (optimizeWayPoints && waypoints != null)
+            waypoints = String.format(Locale.US, "optimize:true|%s", waypoints);
         processGoogleDirectionsCall(ServiceGenerator.createGoogleMapsService().getDirections(language, origin.toString(),
                 dest.toString(), waypoints, sensor, avoid), callback);
     }
